The brand opinion handler does very little work but takes a lot of code to do it. It turns the data array into a list through a Kotlin range, an iterator cast and a temporary list of JSON objects, and it builds two nearly identical anonymous callbacks that differ only in which function they call and with what value. This makes a simple parse hard to read and easy to break. The handler should read as plainly as it behaves. Callers must still receive the same list or the same IOException, posted on the main thread as today.

Today onResponse parses the body into a JSONObject and reads "success" with false as the fallback. If the flag is not true, it builds an IOException from "message", with an empty string as the fallback. If it is true, it walks "data". Either way it assigns a Function0 to a local callback and hands that to MainThread.postOnMainThread at the end of the try block. Any Throwable raised along the way goes back to the invoker through VipApi.sneakyThrow.

The success branch is where most of the weight sits. It asks RangesKt.until for the range 0 until list.length() and casts it to a raw Iterable of Integer. It sizes a temporary Collection of JSONObject with CollectionsKt.collectionSizeOrDefault, then walks the range with an Iterator that it casts to IntIterator so it can call nextInt. Only after that does a second loop turn each JSONObject into a SeriesData. All of this is a plain counted loop over a JSONArray. The cast to IntIterator is also fragile, because it only holds as long as the range's iterator happens to be one. The comments exist mostly to explain this machinery: the size hint, the boxing note, the range bounds.

The two branches also repeat the same anonymous Function0 shape. Each captures a final value, calls failure or success with it, and returns Unit.INSTANCE. The only differences are the target function and the argument. A small private static helper that takes a raw Function1 and a value, wraps them in one Function0 and posts it, can replace both. Each branch then ends with a single call, and the shared callback local and the trailing postOnMainThread call are no longer needed. I prefer this to keeping the local and only shrinking the lambdas. With the local kept, each branch would still have to build its own closure, and the duplication would stay. The helper stays private, so nothing outside the class sees a new name. The constructor, invoke and onResponse keep their signatures, so VipApi's new BrandOpinionSuccessHandler(failure, success) is untouched.

For the array I use an ordinary for loop from 0 while i is less than list.length(). It calls getJSONObject(i) and adds new SeriesData(...) directly to results. This removes the temporary list and four imports: CollectionsKt, IntIterator, Collection and Iterator. Function0, Unit, ArrayList and List are still used. I leave results at the default ArrayList capacity rather than guess a better hint.

Take the body {"success":true,"data":[{"a":1},{"b":2}]}. Today the range is 0, 1, items holds two JSONObjects, and results holds two SeriesData that are posted to success. With the counted loop, i takes 0 and 1 and results holds the same two SeriesData in the same order, posted the same way. For {"success":false}, both versions post failure with an IOException whose message is the empty string. An empty "data" array gives an empty range today and a loop that never runs afterwards, and in both cases success gets an empty list.

There is one subtle difference in ordering. Today every element is fetched with getJSONObject before any SeriesData is built. In the new loop the two steps alternate per element. Suppose element 0 makes the SeriesData constructor throw and element 1 is not an object. Today the JSONException from element 1 wins, and afterwards whatever SeriesData throws for element 0 wins. Either exception still escapes through sneakyThrow, and success and failure are still never called in that case. I consider this acceptable, but I will state it. All postResult calls happen inside the try, so a Throwable from MainThread.postOnMainThread is still rethrown as before.

The header comment and the remaining inline comments need care. The header still holds, because parsing still happens on the calling thread and only the final callback is posted. The comment about the range and the empty list is reworded for the loop. The size-hint and boxing comments go away along with the code they described. The note that getJSONObject throws on a non-object element stays.

A test should pin down four things. A false or missing "success" posts exactly one failure call with the message text or the empty string. A two-element array posts one success call with two SeriesData in array order. An empty array posts an empty list. A non-array "data" or a non-object element throws out of invoke without calling either callback.

@@ -7,8 +7,6 @@
  */
 package com.ralvalor.android.app.ridejoy.util.net.user;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -20,8 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,51 +49,37 @@
             // false is the fallback passed for success, so a body that does not affirm success
             // goes to failure.
             boolean ok = CommonUtil.optBoolean(jsonObject, "success", false);
-            Function0<Unit> callback;
             if (!ok) {
                 // The message text, or an empty string as the fallback, becomes the IOException
                 // message.
                 String message = CommonUtil.optString(jsonObject, "message", "");
-                final IOException error = new IOException(message);
-                callback = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        failure.invoke(error);
-                        return Unit.INSTANCE;
-                    }
-                };
+                postResult(failure, new IOException(message));
             } else {
                 // data must be a JSON array; getJSONArray throws otherwise, and that error escapes
                 // through the catch instead of reaching failure.
                 JSONArray list = jsonObject.getJSONArray("data");
-                final List<SeriesData> results = new ArrayList<>();
-                // For an array of length 2 the range is 0, 1; a length of 0 gives an empty range
+                List<SeriesData> results = new ArrayList<>();
+                // For an array of length 2 the indices are 0, 1; a length of 0 skips the loop
                 // and success gets an empty list.
-                Iterable<Integer> indices = (Iterable) kotlin.ranges.RangesKt.until(0, list.length());
-                // The size hint only sets initial capacity: the range's size if it is a
-                // Collection, otherwise 10.
-                Collection<JSONObject> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                Iterator<Integer> iterator = indices.iterator();
-                while (iterator.hasNext()) {
-                    // nextInt on the IntIterator avoids boxing; getJSONObject throws when an
-                    // element is not an object.
-                    items.add(list.getJSONObject(((IntIterator) iterator).nextInt()));
+                for (int i = 0; i < list.length(); i++) {
+                    // getJSONObject throws when an element is not an object.
+                    results.add(new SeriesData(list.getJSONObject(i)));
                 }
-                for (JSONObject json : items) {
-                    results.add(new SeriesData(json));
-                }
-                callback = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        success.invoke(results);
-                        return Unit.INSTANCE;
-                    }
-                };
+                postResult(success, results);
             }
-            MainThread.postOnMainThread(callback);
         } catch (Throwable e) {
             // Parse errors propagate unchanged to the invoker of this handler.
             throw VipApi.sneakyThrow(e);
         }
     }
+
+    private static void postResult(final Function1 target, final Object value) {
+        MainThread.postOnMainThread(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                target.invoke(value);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
